When a node's recorded traversal-before or traversal-after link leads to the root semantics node, the node info names the root by its raw semantics id. In the same node info, a parent that is the root is given as -1, meaning the view itself. One node therefore goes by two ids, and an accessibility service that follows the link probably finds nothing there, so reading order can break at the root. Links to the root should address it the way the parent reference does. Parents, embedded-view links and links to other nodes must stay as they are.

The node info built here refers to other nodes in three ways: a parent, a traversal-before link and a traversal-after link. When no holder matches a link, all three end in framework setters that take a view and a virtual id, and all three pass themeOwner as the view. They ought to agree on how a given node is numbered under that view, and at the moment they do not.

The parent side gets this right. It takes the ancestor's semanticsId, compares it with ownerView.getSemanticsOwner().getRoot().id, and turns a match into -1. A missing ancestor also becomes -1. For the framework, -1 is View.NO_ID, which setParent and the two traversal setters document as meaning the view itself and not a virtual child. So the root semantics node is deliberately presented as the host view.

The link side skips that translation. When no holder matches, beforeId goes straight into setTraversalBefore(themeOwner, beforeId), and afterId goes straight into setTraversalAfter(themeOwner, afterId). If the recorded id happens to be the root's, the info points at a virtual child with the root's semantics id. Since the root is presented as -1 in the parent reference, the node provider probably has nothing under the raw number, and a screen reader asking for it would get no node back.

Take a root with semantics id 1 and a node with id 7 directly beneath it, whose recorded before-link is 1. Under the present lines the parent id becomes -1, because 1 equals the root id, yet the before-link is set with virtual id 1. The same info calls the root -1 in one place and 1 in another. With the new lines both go through the same translation, so the parent is -1 and the before-link is set with -1, the view itself.

Now take the same node with a before-link of 12, an ordinary sibling. Today the link is set with 12. Under the new lines 12 is compared with the root id 1, does not match, and comes back as 12. Only an id equal to the root's changes, which is exactly the scope I want.

The cause is that the root rule lives inline in the parent computation, so nothing nudges the link code to apply it. I could repeat the comparison in both link branches, but that would leave three copies of one rule and invite the same drift again. I prefer a small private method, toVirtualId, which takes a semantics id and answers with the id to use under the parent view. The parent computation calls it too, so the three references cannot disagree.

Moving the parent onto it makes the boxed num variable pointless. It exists only to carry a null for the case with no ancestor, and a conditional on ancestor says that directly: the translated semanticsId when there is an ancestor, View.NO_ID when there is none. The values are the same as before, and the result is still stored in nodeInfoWrapper.parentId before setParent receives it. As now, the semantics owner is not consulted for the parent when no ancestor qualifies.

The order of operations around the links matters, because -1 has two meanings here. Coming out of traversalBeforeIds it means that no link is recorded; going into the setter it means the host view. If I translated the id as soon as it is read, a link to the root would become -1 and then fail the beforeId != -1 check, and the link would vanish silently. So the check has to keep working on the raw id, and the translation belongs at the very end, in the setter's argument. I want a comment by the before branch saying so, since it is an easy thing to tidy into a bug later.

The holder lookup also keeps the raw id. findHolderById matches against recorded ids, and when it finds a holder the link targets that View with no virtual id involved, so there is nothing to translate. Only the fallback needs the new treatment. The addExtraData calls stay as they are too: they receive the node's own id and a key, not the link target. They may well look the recorded id up themselves, and in that case the extra would still carry the raw number, which seems right for data that describes the recorded link.

I considered dropping links to the root altogether, on the theory that a link to the container is of little use. That would discard an order that was recorded on purpose, and the framework setters already support pointing at the view itself. Correcting the maps where they are filled is not attractive either, since a stored -1 would be read here as no link at all.

A test should use a recording or mocked AccessibilityNodeInfo and check the arguments given to the setters. The cases I would pin are a before-link and an after-link to the root, each expecting -1 with the parent view; a link to an ordinary id, expecting that id unchanged; a link to an id with a holder, expecting the View overload; and no recorded link, expecting no traversal setter call. For the parent, a root ancestor and an absent ancestor should both still give -1, in the setParent call and in parentId alike.

@@ -4,7 +4,7 @@
  * nearest qualifying ancestor's semantics id, using -1 for the root or for no ancestor. It then
  * copies any traversal-before and traversal-after links recorded for the node's id. Each link
  * points at a matching embedded Android view holder when one exists, otherwise at a virtual id
- * under the parent view.
+ * under the parent view. Links name the root by the same -1 that the parent reference uses.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
         this.parent = parent;
     }
 
+    /*
+     * Translates a semantics id into the virtual id that a node info uses under the parent view.
+     * The root semantics node stands for the view itself, so its id becomes View.NO_ID (-1).
+     * Every other id is returned unchanged.
+     */
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.owner.getSemanticsOwner().getRoot().id;
+        return semanticsId == rootId ? View.NO_ID : semanticsId;
+    }
+
     @Override
     public final void onInitializeNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo nodeInfo = nodeInfoWrapper.info;
@@ -37,9 +47,7 @@
         LayoutNode layoutNode = this.node;
         // Nearest ancestor that carries semantics.
         LayoutNode ancestor = layoutNode.getParent();
-        Integer num;
         while (true) {
-            num = null;
             if (ancestor == null) {
                 ancestor = null;
                 break;
@@ -52,20 +60,11 @@
             ancestor = ancestor.getParent();
         }
 
-        if (ancestor != null) {
-            num = ancestor.semanticsId;
-        }
-        // The root and a missing ancestor both map to -1.
-        if (num != null) {
-            if (num.intValue() == ownerView.getSemanticsOwner().getRoot().id) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
+        // The root and a missing ancestor both map to View.NO_ID (-1), the parent view itself.
+        int parentId = ancestor != null ? toVirtualId(ancestor.semanticsId) : View.NO_ID;
         // The resolved id is also stored on the wrapper's parentId field before being handed to
         // setParent.
-        int parentId = nodeInfoWrapper.parentId = num;
+        nodeInfoWrapper.parentId = parentId;
         View7 themeOwner = parent;
         nodeInfo.setParent(themeOwner, parentId);
 
@@ -74,12 +73,14 @@
         int beforeId = viewTreeOwners.traversalBeforeIds.get(id);
         if (beforeId != -1) {
             // When an embedded view holder matches the id, the link targets that View directly.
-            // Otherwise it targets the virtual node id under the parent view.
+            // Otherwise it targets the virtual node id under the parent view. The id is translated
+            // only here, after the check above: a link to the root also becomes -1, which must not
+            // be mistaken for a missing link.
             AndroidViewHolder holder = ComposeUtils2.findHolderById(ownerView.getAndroidViewsHandler$ui(), beforeId);
             if (holder != null) {
                 nodeInfo.setTraversalBefore(holder);
             } else {
-                nodeInfo.setTraversalBefore(themeOwner, beforeId);
+                nodeInfo.setTraversalBefore(themeOwner, toVirtualId(beforeId));
             }
             // Extra data under the before key is attached only when a link exists.
             View7.addExtraData(ownerView, id, nodeInfo, viewTreeOwners.traversalBeforeKey);
@@ -92,7 +93,7 @@
             if (holder != null) {
                 nodeInfo.setTraversalAfter(holder);
             } else {
-                nodeInfo.setTraversalAfter(themeOwner, afterId);
+                nodeInfo.setTraversalAfter(themeOwner, toVirtualId(afterId));
             }
             View7.addExtraData(ownerView, id, nodeInfo, viewTreeOwners.traversalAfterKey);
         }
